The scheduler's score bands are written as a long if/else chain that assigns four local variables per branch. The chosen limits disappear once the constructor ends. As a result, getStatus reports queue and pool counters but cannot say which device score was seen or which concurrency limits it led to. That makes a status dump hard to interpret on a given device. I want the bands described in one declarative place that is easy to read and extend, and I want the status string to include the score and the limits in use. The limits each score produces today must stay exactly the same.

Right now the constructor reads the device score and seeds four locals with the defaults 6/3/5/2 for running, decode, fast network and slow network. It then walks an if/else chain. A score of zero or below keeps the defaults, and each further branch is an inclusive upper bound: 40, 60, 75, 90, and everything above. Each branch after the first repeats all four assignments. The values go into the Phenix scheduler builder and the debug log, and mMaxRunning also becomes the executor's maximum pool size. After that the locals are gone.

That causes two problems. The first is maintenance. A band's four numbers are spread over four assignment lines, and the bound sits in the else-if condition, so reading or adding a band means scanning about thirty lines. The second is observability. getStatus prints queue size, active count, pool size, largest pool, task count and completed count, but nothing that says which band applied. Someone reading "pool=5" cannot tell whether 5 is the ceiling or whether the device was given 8 and is only partly busy. The score is logged once behind Logger.DEBUG, and that is all.

I plan to replace the chain with a small private static nested class holding one band: maxScore plus the four limits. A static array then lists the bands in ascending order of maxScore: (40, 4,2,3,2), (60, 5,3,4,2), (75, 6,3,5,3), (90, 7,3,6,3) and (Integer.MAX_VALUE, 8,4,6,3). A separate DEFAULT_PROFILE of 6/3/5/2 covers a score of zero or below. A static selectProfile(score) returns the default for non-positive scores. Otherwise it returns the first band whose maxScore is at least the score. That keeps the inclusive `<=` semantics of the current conditions exactly.

The constructor stores the score and the selected band in two new final fields, mScore and mProfile. It then feeds the band's fields to the log call, the builder and the YKExecutorService maximum pool size. getStatus appends the score and the four limits, slash separated, before the closing bracket. The existing counters keep their order and text, and only the tail of the string grows.

I considered keeping the chain and simply copying the four locals into fields at the end. That would solve the status half with fewer changes, but it keeps the repetitive structure and still spreads each band across five lines. I also considered a lookup keyed by score ranges with a sorted map. That is heavier than a five-entry linear scan, and it would need floorKey/ceilingKey tricks to express inclusive upper bounds. An ordered array read from top to bottom matches the way the current chain is written.

The default band deserves care. In the chain, a score of zero or below falls into an empty branch whose only content is the comment saying defaults are used when no score is available. I keep that comment in selectProfile on the early return. I also keep the default as its own constant instead of giving it a band with maxScore 0 in the array. A band at 0 would work for the scan, but it would blur the difference between "no score" and "a low score". The maxScore I give DEFAULT_PROFILE is never compared.

Now two examples. With a score of 55, the present chain skips `score <= 0` and `score <= 40` and enters `score <= 60`, which gives 5/3/4/2 and an executor maximum of 5. The new scan fails 55 <= 40, matches 55 <= 60, and returns the same 5/3/4/2, so the executor maximum is again 5. With a score of 0, both versions give 6/3/5/2. On a fresh pool the status string for the score of 55 changes from "OneScheduler4Phenix[queue=0,active=0,pool=0,largest=0,tasks=0,completes=0]" to the same text followed by ",score=55,limits=5/3/4/2" inside the brackets.

Boundary scores need the most attention. At 40 the result must still be 4/2/3/2 and at 41 it must be 5/3/4/2. Likewise 60/61, 75/76 and 90/91 must flip exactly where the current `<=` comparisons flip. A score of 1 must land in the lowest band, and a negative score must get the default. Because the last band's maxScore is Integer.MAX_VALUE, every positive int matches some band. The fallback return after the loop is therefore only there so the compiler sees a return on every path, and it returns the last band to match the chain's final else.

Several things stay as they are. CORE_COUNT remains 3, and the comment that the maximum is 4 for scores of 40 or below is still true. mExpired stays a local with the same 25000 value and comment. The keep-alive of 8 seconds and the CentralSchedulerQueue arguments do not move. The builder calls keep their order: maxRunning, maxDecodeRunning, maxNetworkRunningAtFast, maxNetworkRunningAtSlow, networkRunningExpired. The debug log keeps its format string and argument order, so the log line reads the same. The explanatory comment about the 6/3/5/2 defaults and the 55 example moves next to the band table, where it still describes the data accurately.

Callers are unaffected. The only known construction site passes a new YKScheduler to the scheduler builder's central method, and the public surface does not change: no-arg constructor, the Scheduler and ExecutorStateInspector methods, and their signatures. The new class, array, constant and helper are all private. isNotFull, isScheduleMainThread, schedule and getQueueSize are untouched.

The one behaviour a caller can observe is the longer getStatus string. Anything that parses it probably only looks for the existing keys. Since the new keys come after "completes=", a prefix match or key lookup on the old fields still works. Whether any tooling does exact matching on the full string still has to be checked, but a diagnostic status like this is very likely only logged.

A test should construct the selection directly through selectProfile for every boundary pair listed above plus 0, -1 and Integer.MAX_VALUE, and assert all four limits of each result against the values the old chain gave. It should also check that getStatus on a fresh scheduler ends with the score and the limits of the band selected for the score the device provider returned. Since the constructor calls the device info proxy and the Phenix singleton, that check probably needs those to be stubbed or run on a device.

@@ -19,67 +19,80 @@
 
 public class YKScheduler implements Scheduler, ExecutorStateInspector {
 
+    // One score band: scores up to and including maxScore use these limits.
+    private static final class Profile {
+        final int maxScore;
+        final int maxRunning;
+        final int maxDecodeRunning;
+        final int maxFastRunning;
+        final int maxSlowRunning;
+
+        Profile(int maxScore, int maxRunning, int maxDecodeRunning, int maxFastRunning, int maxSlowRunning) {
+            this.maxScore = maxScore;
+            this.maxRunning = maxRunning;
+            this.maxDecodeRunning = maxDecodeRunning;
+            this.maxFastRunning = maxFastRunning;
+            this.maxSlowRunning = maxSlowRunning;
+        }
+    }
+
+    // A score of zero or below keeps the defaults 6/3/5/2.
+    private static final Profile DEFAULT_PROFILE = new Profile(0, 6, 3, 5, 2);
+
+    // Ordered by maxScore. The bands are inclusive upper bounds, e.g. a score of 55 falls in
+    // the <=60 band and gives 5/3/4/2; the last band takes every score above 90.
+    private static final Profile[] PROFILES = {
+            new Profile(40, 4, 2, 3, 2),
+            new Profile(60, 5, 3, 4, 2),
+            new Profile(75, 6, 3, 5, 3),
+            new Profile(90, 7, 3, 6, 3),
+            new Profile(Integer.MAX_VALUE, 8, 4, 6, 3),
+    };
+
     private final ThreadPoolExecutor mExecutor;
+    private final Profile mProfile;
+    private final int mScore;
 
     public YKScheduler() {
         // Core thread count, the same in every band; for scores of 40 or below the maximum is 4.
         int CORE_COUNT = 3;
 
         int score = YoukuDeviceInfoProviderProxy.getDeviceScore();
-        int mMaxRunning = 6;
-        int mMaxDecodeRunning = 3;
-        int mMaxFastRunning = 5;
-        int mMaxSlowRunning = 2;
         // 25000, passed unchanged to networkRunningExpired in every band.
         int mExpired = 25 * 1000;
-        // A score of zero or below keeps the defaults 6/3/5/2. The bands are inclusive upper
-        // bounds, e.g. a score of 55 falls in the <=60 band and gives 5/3/4/2.
-        if (score <= 0) {
-            // 未取得设备评分时使用默认值
-        }else if(score<=40){
-            mMaxRunning = 4;
-            mMaxDecodeRunning = 2;
-            mMaxFastRunning = 3;
-            mMaxSlowRunning = 2;
-        }else if (score <= 60){
-            mMaxRunning = 5;
-            mMaxDecodeRunning = 3;
-            mMaxFastRunning = 4;
-            mMaxSlowRunning = 2;
-        }else if (score <= 75){
-            mMaxRunning = 6;
-            mMaxDecodeRunning = 3;
-            mMaxFastRunning = 5;
-            mMaxSlowRunning = 3;
-        }else if (score <= 90){
-            mMaxRunning = 7;
-            mMaxDecodeRunning = 3;
-            mMaxFastRunning = 6;
-            mMaxSlowRunning = 3;
-        }else {
-            mMaxRunning = 8;
-            mMaxDecodeRunning = 4;
-            mMaxFastRunning = 6;
-            mMaxSlowRunning = 3;
-        }
+        mScore = score;
+        mProfile = selectProfile(score);
 
         if (Logger.DEBUG) {
             Logger.d(PhenixUtil.TAG, String.format("setup max running=%d, decode=%d, fast network=%d, slow network=%d, network expired=%d, score=%d",
-                    mMaxRunning, mMaxDecodeRunning, mMaxFastRunning, mMaxSlowRunning, mExpired, score));
+                    mProfile.maxRunning, mProfile.maxDecodeRunning, mProfile.maxFastRunning, mProfile.maxSlowRunning, mExpired, score));
         }
         // These limits are written into the builder when the object is constructed, which happens
         // in initPhenix before Phenix.build().
         Phenix.instance().schedulerBuilder()
-                .maxRunning(mMaxRunning)
-                .maxDecodeRunning(mMaxDecodeRunning)
-                .maxNetworkRunningAtFast(mMaxFastRunning)
-                .maxNetworkRunningAtSlow(mMaxSlowRunning)
+                .maxRunning(mProfile.maxRunning)
+                .maxDecodeRunning(mProfile.maxDecodeRunning)
+                .maxNetworkRunningAtFast(mProfile.maxFastRunning)
+                .maxNetworkRunningAtSlow(mProfile.maxSlowRunning)
                 .networkRunningExpired(mExpired);
 
         mExecutor = new YKExecutorService("Phenix",
-                CORE_COUNT, mMaxRunning,
+                CORE_COUNT, mProfile.maxRunning,
                 8L, TimeUnit.SECONDS,
                 new CentralSchedulerQueue(this, 5, 1500));
+    }
+
+    private static Profile selectProfile(int score) {
+        if (score <= 0) {
+            // 未取得设备评分时使用默认值
+            return DEFAULT_PROFILE;
+        }
+        for (Profile profile : PROFILES) {
+            if (score <= profile.maxScore) {
+                return profile;
+            }
+        }
+        return PROFILES[PROFILES.length - 1];
     }
 
     @Override
@@ -97,6 +110,11 @@
         result.append(",largest=").append(mExecutor.getLargestPoolSize());
         result.append(",tasks=").append(mExecutor.getTaskCount());
         result.append(",completes=").append(mExecutor.getCompletedTaskCount());
+        result.append(",score=").append(mScore);
+        result.append(",limits=").append(mProfile.maxRunning)
+                .append('/').append(mProfile.maxDecodeRunning)
+                .append('/').append(mProfile.maxFastRunning)
+                .append('/').append(mProfile.maxSlowRunning);
         result.append("]");
         return result.toString();
     }
